The recent-search list treats every refresh as a brand-new list. Suggestions are matched only by object identity and are always considered changed, so when the screen submits a rebuilt list of fresh objects for the same searches, every row is removed and reinserted. Each image is reloaded, and rows flicker instead of staying put.

Rows should keep their place when the same search comes back, and an unchanged row should not reload its image. Taps and remove presses must still report the item that is currently in the list. Resubmitting the very same object should still fully refresh its row.

The adapter hands all of its change detection to DIFF_CALLBACK. Today areItemsTheSame answers with oldItem == newItem, and areContentsTheSame always answers false. So whether a row survives a submitList depends on the caller reusing the exact SuggestionItemData instances. The activity creating this adapter probably rebuilds the suggestion list from storage or from a query each time. If so, every submission is made of fresh objects, and DiffUtil reports the whole old list as removed and the whole new list as inserted.

The cost is visible in bindTo. Each inserted row goes through a full bind, which calls Utility.loadWithGlide for the icon and runs both texts through Utility.loadHtmlToTextView. The item animator runs a remove animation for every old row and an add animation for every new one. Scroll position tied to items is lost as well, because nothing links the old rows to the new ones.

Take a concrete case. The old list holds A with formatted title "Paris", subtitle "France" and image u1. The new list holds A2, a different object with the same three values. Under the present callback, A is removed and A2 is inserted. A2's holder loads u1 again through Glide and rebinds both texts. Under the new callback, A and A2 are the same search, so the row stays where it is. DiffUtil asks for a change payload, and because the image is equal it gets the payload that only rebinds the listeners. No Glide call is made and the text views are not touched.

I need a notion of "same search" that survives fresh objects. The only fields this adapter reads are getImage, getFormattedTitle and getSubTitle. There may be an id on the entity, but this class has never read one, and I do not want to rest the change on something I have not checked. Formatted title plus subtitle is what the user sees as the search, so that pair becomes the key, compared with Objects.equals so null fields compare cleanly. The image is left out of the key on purpose: a search whose icon changed is still the same search, and should update in place rather than disappear and come back.

Identity still counts. areItemsTheSame answers true first when both references are the same instance. That keeps the present result for callers who do reuse objects.

The harder part is areContentsTheSame. The obvious move would be to compare all three fields and return true when they match. That breaks something the class promises. setActionListener captures the bound item in the two lambdas, and the OnItemClickListener contract says both callbacks receive the item bound at the last bind. If DiffUtil decided the contents were the same, it would skip the bind entirely. The row would keep reporting the old instance, which may differ from the new one in fields this adapter never looks at. So areContentsTheSame keeps returning false, and the saving moves into getChangePayload.

Because areContentsTheSame is false, DiffUtil calls getChangePayload for every matched pair. There are three outcomes. If old and new are the same instance, the object may have been changed in place. No comparison on it can detect that, so the method returns null, which makes RecyclerView do a full bind exactly as today. If the images differ, it returns PAYLOAD_IMAGE. Otherwise it returns PAYLOAD_ITEM, which means only the captured item needs replacing. Title and subtitle never need a payload, because a pair only reaches this point when they are already equal.

A second example shows the image path. The old list holds A with image u1, and the new list holds A3 with the same title and subtitle but image u2. The present code removes A and inserts A3 with a full bind. The new code keeps the row, delivers PAYLOAD_IMAGE, and the partial bind runs the image branch with A3. That loads u2, or clears the icon if A3's image is null, and rebinds the listeners to A3. The title and subtitle views keep their existing text, which already equals A3's.

On the adapter side I override onBindViewHolder with the payload list. RecyclerView can queue several payloads for one row before it is laid out again, so I fold them. Any PAYLOAD_IMAGE in the list means the image must reload. An empty list, or a payload this adapter does not recognise, falls back to super.onBindViewHolder with the payloads. That ends in the existing two-argument onBindViewHolder and its full bindTo, so nothing that worked before can end up half-bound. Returning a non-null payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker.

In the holder, the image branch of bindTo moves into bindImage, so the full and partial binds share one piece of code. The null handling that clears a recycled holder's icon stays in that one place. bindChanges calls bindImage only when asked, and always calls setActionListener with the new item. bindTo keeps its order: image, title, subtitle, then listeners. The payload constants are private. Nothing outside the class needs them, and the public surface stays as it was: the constructor, DIFF_CALLBACK, getItemCount and OnItemClickListener.

There are a few edge cases. Two suggestions whose formatted title and subtitle are both null count as the same search. That seems right, since their rows look identical. If one list contains duplicates under the key, DiffUtil still produces a valid update; at worst it pairs a different duplicate with a row, and the payload bind still hands the listeners the new item. A formatted title that carries different HTML markup for the same search no longer matches, and goes back to remove plus insert. That is no worse than today. Resubmitting the same list object is ignored by ListAdapter as before.

Some comments need updating. The class header has to describe the new matching and the partial bind. The DIFF_CALLBACK comment currently explains that fresh objects diff as removals plus insertions, which becomes false, so its example changes to old [A, B] and new [A2, C], giving A's row updated in place, B removed and C inserted. The remaining comments stay true: the listener contract, the getItem note and the note on replacing listeners per bind.

Tests should be plain DiffUtil checks on the callback: equal title and subtitle on different instances count as the same item, different subtitles do not, and the same instance yields a null payload. They should also check the payload values: a different image yields PAYLOAD_IMAGE, and equal fields on different instances yield PAYLOAD_ITEM. A RecyclerView-level test should confirm that after resubmitting fresh equal objects, a tap on the row reports the new instance, and that a list mixing PAYLOAD_ITEM and PAYLOAD_IMAGE for one row reloads the icon exactly once.

@@ -1,9 +1,13 @@
 /*
  * Shows recent-search suggestions in a RecyclerView through ListAdapter, so the rows come from
- * whatever list was last passed to submitList and are compared with DIFF_CALLBACK. Each row layout
- * is inflated once per holder, which looks up its views and sets fonts from the application
- * object. Each bind then fills the image, title and subtitle and points the row tap and the remove
- * button at the listener given to the constructor.
+ * whatever list was last passed to submitList and are compared with DIFF_CALLBACK. Suggestions
+ * with the same formatted title and subtitle count as the same search even when they arrive as
+ * fresh objects, so resubmitting a rebuilt list keeps and updates rows in place instead of
+ * removing and reinserting them. Each row layout is inflated once per holder, which looks up its
+ * views and sets fonts from the application object. A full bind fills the image, title and
+ * subtitle; a partial bind driven by a change payload reloads only the image, and only when it
+ * changed. Either way the row tap and the remove button are pointed at the listener given to the
+ * constructor with the newly bound item.
  */
 package com.draverio.draverio.adapters;
 
@@ -25,6 +29,9 @@
 import com.draverio.draverio.models.database_model.entities.SuggestionItemData;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
+import java.util.Objects;
 
 public class RecentSearchListAdapter extends ListAdapter<SuggestionItemData, RecentSearchListAdapter.ViewHolder> {
     private final RecentSearchListAdapter.OnItemClickListener listener;
@@ -56,22 +63,63 @@
     }
 
     /**
-     * Because identity decides sameness, a new list of fresh objects for the same searches diffs
-     * as removals plus insertions. Example: old [A, B], new [A, C] with the same A instance gives
-     * A rebound, B removed and C inserted.
+     * Payloads come from DIFF_CALLBACK's getChangePayload. Several may be queued for one row
+     * before it is laid out again, so the image is reloaded when any of them asks for it. An empty
+     * or unknown payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecentSearchListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean imageChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGE.equals(payload)) {
+                imageChanged = true;
+            } else if (!PAYLOAD_ITEM.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindChanges(getItem(position), imageChanged);
+    }
+
+    /** Sent when a matched search now carries a different image, so only the icon is reloaded. */
+    private static final String PAYLOAD_IMAGE = "payload_image";
+
+    /** Sent when a matched search arrives as a new object with equal fields; only listeners are rebound. */
+    private static final String PAYLOAD_ITEM = "payload_item";
+
+    /**
+     * Two suggestions are the same search when they are the same instance or their formatted
+     * title and subtitle are equal, so a new list of fresh objects for the same searches diffs as
+     * in-place changes rather than removals plus insertions. Example: old [A, B], new [A2, C] where
+     * A2 has A's title and subtitle gives A's row updated in place, B removed and C inserted.
      */
     public static final DiffUtil.ItemCallback<SuggestionItemData> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<SuggestionItemData>() {
                 @Override
                 public boolean areItemsTheSame(SuggestionItemData oldItem, SuggestionItemData newItem) {
-                    // Items are matched by reference
-                    return oldItem == newItem;
+                    if (oldItem == newItem) return true;
+                    return Objects.equals(oldItem.getFormattedTitle(), newItem.getFormattedTitle())
+                            && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle());
                 }
 
                 @Override
                 public boolean areContentsTheSame(SuggestionItemData oldItem, SuggestionItemData newItem) {
-                    // Contents are always treated as changed, so items are rebound
+                    // Contents are always treated as changed, so every row's listeners capture the
+                    // item now in the list; getChangePayload keeps that rebind as small as possible
                     return false;
+                }
+
+                @Override
+                public Object getChangePayload(SuggestionItemData oldItem, SuggestionItemData newItem) {
+                    // The same instance may have been changed in place, so it gets a full bind
+                    if (oldItem == newItem) return null;
+                    // Title and subtitle already match here, so only the image can need refreshing
+                    if (!Objects.equals(oldItem.getImage(), newItem.getImage())) return PAYLOAD_IMAGE;
+                    return PAYLOAD_ITEM;
                 }
             };
 
@@ -127,17 +175,30 @@
          * image or text for that field.
          */
         private void bindTo(SuggestionItemData suggestionItemData) {
+            bindImage(suggestionItemData);
+            if (suggestionItemData.getFormattedTitle() != null) Utility.loadHtmlToTextView(title, suggestionItemData.getFormattedTitle());
+            else title.setText(null);
+            if (suggestionItemData.getSubTitle() != null) Utility.loadHtmlToTextView(subTitle, suggestionItemData.getSubTitle());
+            else subTitle.setText(null);
+
+            setActionListener(suggestionItemData);
+        }
+
+        /**
+         * Applies a partial bind. Title and subtitle are left as they are because a payload is only
+         * produced for a search whose title and subtitle did not change.
+         */
+        private void bindChanges(SuggestionItemData suggestionItemData, boolean imageChanged) {
+            if (imageChanged) bindImage(suggestionItemData);
+            setActionListener(suggestionItemData);
+        }
+
+        private void bindImage(SuggestionItemData suggestionItemData) {
             if (suggestionItemData.getImage() != null) {
                 Utility.loadWithGlide(activity.getApplicationContext(), suggestionItemData.getImage(), icon, null);
             } else {
                 icon.setImageDrawable(null);
             }
-            if (suggestionItemData.getFormattedTitle() != null) Utility.loadHtmlToTextView(title, suggestionItemData.getFormattedTitle());
-            else title.setText(null);
-            if (suggestionItemData.getSubTitle() != null) Utility.loadHtmlToTextView(subTitle, suggestionItemData.getSubTitle());
-            else subTitle.setText(null);
-
-            setActionListener(suggestionItemData);
         }
 
         /**
